The wire power tests check each block with its own hand-written assertion, so they pin down only a few spots on a line. After the source is removed, the middle block is never checked, even though the comment says the whole line drops to 0. Several cases are not covered at all: a source that gives only some of the colours, breaking a wire in the middle of a line, and a line fed from both ends. I want a compact way to check a whole run of wire, with failures that name the block, and these missing cases covered.

The power test today places three greenstone-and-bluestone wires at x 3, 4 and 5 on y 65. It then checks each one with a separate assertEquals against scene.power, expecting "-/15/15", "-/14/14" and "-/13/13". After hitting the source at 2 65 0, it checks only x 3 and x 5, both expecting "-/0/0". The comment above those lines says every colour drops to 0 along the line, not only in the nearest block. The block in the middle, at x 4, is exactly where a half-working update could leave a stale value, and nothing looks at it.

The deeper problem is the checking style. To state a line of powers, you write one assertEquals per block with the coordinates repeated by hand. That is why the middle block got skipped, and why nobody has written the longer line checks that would catch propagation bugs. There is a second issue: when one of these fails, the message is just an expected and actual string. It does not say which block it came from.

So I want a small private helper in the test class. It takes a starting x, a y and a z, plus the expected power strings. It checks the wire from that x eastwards, one block per string. Each comparison uses JUnit's assertEquals with a message argument, "power at x y z", so a failure names the block. Every line in these tests runs along x at a fixed y and z, so that shape covers them. I thought about a more general helper that takes a list of positions. That would bring back the long coordinate lists the helper is meant to remove, and the one off-axis check in the step test, at 3 66 -1, reads fine as it stands.

With the helper, the three power checks in the existing test become one call with the same three strings, so nothing is loosened. The removal check becomes a call with three "-/0/0" strings, so x 4 is now covered too. For example, with the current lines, a wire at x 4 that wrongly kept "-/14/0" after the source was removed would pass. With the new call it fails with "power at 4 65 0".

The same test is the natural place for a source that gives only some colours. The step test already uses mixstone_block_green[greenstone=true] as a greenstone-only source. Setting that block at 2 65 0, where the hit has left the spot empty, should power the greenstone part of the green-and-blue line to 15, 14, 13 and leave the bluestone at 0. That gives "-/15/0", "-/14/0", "-/13/0". This matters because the file's own header gives each colour its own part of the power string. A wire that copied one colour's level into another would show up here and nowhere else. Setting the full source with greenstone=true,bluestone=true back in place should then restore "-/15/15", "-/14/14", "-/13/13". This also confirms that the line recovers and does not stay stuck at 0 after its source was removed.

Next is a new test that breaks a wire in the middle. Four greenstone wires at x 3 to 6 sit on stone filled from 3 to 6, with a greenstone source at 2 65 0. By the one-per-block rule in the existing test, they read "-/15/-" down to "-/12/-". Hitting the wire at 4 65 0 should drop one greenstone dust, as the first test shows a break dropping one dust per colour, and leave air. Then x 3 keeps "-/15/-" because it still touches the source, while x 5 and x 6 fall to "-/0/-". This is the counterpart of the source-removal case. It shows power is lost beyond the gap and not before it. Giving one more dust and using it on 4 64 0 should bring the full falling line back. The give command without a count is already used the same way in the step test, so I rely on it here.

The last gap is a line fed from both ends. With greenstone sources at 2 65 0 and 6 65 0 and wires at x 3 to 5, each block should read the stronger of its two paths. That gives 15 at both ends and 14 in the middle. If the wire instead added power together or took the first neighbour found, these values would differ, so this pins the rule down. Hitting the west source leaves the east one feeding the whole line, so the reading turns around to "-/13/-", "-/14/-", "-/15/-". That also checks that removing one source does not zero a line that is still powered from the other end. I do not assert the drop from breaking a source block, because nothing in the file says what it drops.

In the first test there is a small gap of the same kind. The off-hand bluestone placement at 5 65 0 has only its power checked. The greenstone placement at 3 65 0 also gets its block state checked. I add the same block-state assertion for the off-hand wire, expecting a mixed_wire with all four sides at none. The nearest other wire is at x 3, two blocks away, so it should have no side links. This shows the off-hand path builds the same block as the main-hand path, not just something that reports power.

Edge cases for the helper: it must keep the expected strings in order and move x by one each time. It should not sort or skip anything, so a call with one string checks exactly one block. That is how the break test checks x 3 on its own and then x 5 and x 6 together, around the air at x 4. It does not check the block type, so each test keeps its explicit scene.block assertions wherever the block state matters.

I keep every existing expected value and comment. The comment about removal dropping every colour now matches what is checked, since all three blocks are asserted. I also add a sentence to the class comment saying that lines are checked from west to east with one string per block. That way a reader of a call like assertPowers(3, 65, 0, ...) knows which direction the strings run.

None of this changes the program under test. Only the test class grows. The helper is private, so nothing outside this class depends on it. The new commands are the same set, give, use and hit strings the scene already accepts in the other tests, and they use the same coordinate and facing format.

@@ -21,7 +21,7 @@
 
 /**
  * Power strings read redstone/greenstone/bluestone, with "-" for a colour the wire does not carry,
- * as placing each dust alone shows.
+ * as placing each dust alone shows. A line of wire is checked from west to east, one string per block.
  */
 class WireTest {
     private final Scene scene = new Scene();
@@ -36,6 +36,8 @@
         // server-side result.
         assertEquals(InteractionResult.CONSUME, player.f_8941_.m_7179_(player, scene.level(), player.m_21206_(), InteractionHand.OFF_HAND, hit));
         assertEquals("-/-/0", scene.power(5, 65, 0));
+        // The off-hand path builds the same wire block as the main hand, with no side links.
+        assertEquals("extendedredstonepower:mixed_wire[east=none,north=none,south=none,west=none]", scene.block(5, 65, 0));
 
         scene.run("set 3 64 0 minecraft:stone", "give extendedredstonepower:greenstone_dust 2");
         // One of the two given dusts is used, and the new wire starts with no side connections.
@@ -61,15 +63,40 @@
                 "give extendedredstonepower:bluestone_dust 3", "use 3 65 0 up", "use 4 65 0 up", "use 5 65 0 up",
                 "set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true,bluestone=true]");
         // Each wire block lowers both colours by one, starting from the source's 15.
-        assertEquals("-/15/15", scene.power(3, 65, 0));
-        assertEquals("-/14/14", scene.power(4, 65, 0));
-        assertEquals("-/13/13", scene.power(5, 65, 0));
+        assertPowers(3, 65, 0, "-/15/15", "-/14/14", "-/13/13");
 
         // Removing the source drops every colour along the line to 0, not only in the nearest
         // block.
         scene.run("hit 2 65 0 up");
-        assertEquals("-/0/0", scene.power(3, 65, 0));
-        assertEquals("-/0/0", scene.power(5, 65, 0));
+        assertPowers(3, 65, 0, "-/0/0", "-/0/0", "-/0/0");
+
+        // A source that gives only greenstone powers the greenstone in the line and leaves the
+        // bluestone at 0.
+        scene.run("set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]");
+        assertPowers(3, 65, 0, "-/15/0", "-/14/0", "-/13/0");
+
+        // Putting the full source back restores both colours along the line.
+        scene.run("set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true,bluestone=true]");
+        assertPowers(3, 65, 0, "-/15/15", "-/14/14", "-/13/13");
+    }
+
+    @Test
+    void breakingAWireCutsPowerOnlyBeyondTheGap() {
+        scene.fill("minecraft:stone", 3, 64, 0, 6, 0);
+        scene.run("give extendedredstonepower:greenstone_dust 4", "use 3 64 0 up", "use 4 64 0 up", "use 5 64 0 up", "use 6 64 0 up",
+                "set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]");
+        assertPowers(3, 65, 0, "-/15/-", "-/14/-", "-/13/-", "-/12/-");
+
+        // Breaking the second wire drops its dust and cuts the two blocks beyond it, while the
+        // block next to the source keeps its power.
+        assertEquals(List.of("dropped 1 extendedredstonepower:greenstone_dust"), scene.run("hit 4 65 0 up"));
+        assertEquals("minecraft:air", scene.block(4, 65, 0));
+        assertPowers(3, 65, 0, "-/15/-");
+        assertPowers(5, 65, 0, "-/0/-", "-/0/-");
+
+        // Putting the dust back reconnects the line and restores the falling power.
+        scene.run("give extendedredstonepower:greenstone_dust", "use 4 64 0 up");
+        assertPowers(3, 65, 0, "-/15/-", "-/14/-", "-/13/-", "-/12/-");
     }
 
     @Test
@@ -118,4 +145,26 @@
         assertEquals(List.of("dropped 1 extendedredstonepower:greenstone_dust"), scene.run("hit 2 65 0 up 2.5 65.25 0.5"));
         assertEquals("minecraft:oak_slab[type=top]", scene.block(2, 65, 0));
     }
+
+    @Test
+    void wireBetweenTwoSourcesTakesTheStrongerSide() {
+        scene.fill("minecraft:stone", 3, 64, 0, 5, 0);
+        scene.run("give extendedredstonepower:greenstone_dust 3", "use 3 64 0 up", "use 4 64 0 up", "use 5 64 0 up",
+                "set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]",
+                "set 6 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]");
+        // Each block reads the power of the nearer source, so the middle is the weakest.
+        assertPowers(3, 65, 0, "-/15/-", "-/14/-", "-/15/-");
+
+        // With the west source gone, the east source alone feeds the whole line.
+        scene.run("hit 2 65 0 up");
+        assertPowers(3, 65, 0, "-/13/-", "-/14/-", "-/15/-");
+    }
+
+    /** Checks the power strings of the wire blocks from x = fromX eastwards, one block per given string. */
+    private void assertPowers(int fromX, int y, int z, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int x = fromX + i;
+            assertEquals(expected[i], scene.power(x, y, z), "power at " + x + " " + y + " " + z);
+        }
+    }
 }
